The offline banner in the web view appears the moment the network is reported lost. A drop of a few hundred milliseconds, such as a switch between Wi-Fi and mobile data, therefore flashes a warning and then a "back online" note, which is alarming during a payment. Give a drop about a second and a half before the banner appears, and show neither message if the connection returns in time. If the page has already failed to load, warn at once. A failed page must still reload on reconnection, and the "back online" note should always last its full two seconds.

At present `handleInternetChange` reacts to every offline notification in the same way: it sets `R.string.no_internet_connection` and makes `internetView` visible immediately. Nothing asks whether the drop has lasted. Once the banner is visible, the next online notification has to switch it to `R.string.back_online` and keep it for another 2000 ms, so even a tiny gap costs the user two messages.

Take a drop at 0 ms and a recovery at 300 ms, with the banner hidden and the page loaded. Under the present lines the warning appears at 0 ms, turns into the "back online" note at 300 ms and disappears at 2300 ms. With a grace period of 1500 ms, the drop only schedules the banner, the recovery at 300 ms cancels that, and `internetView` never becomes visible. A drop that lasts 5000 ms shows the warning at 1500 ms and the note from 5000 ms to 7000 ms.

The delay cannot be added alone, because the reload currently sits inside the check that the banner is visible. If a load fails 200 ms into a drop and the network returns at 300 ms, the banner has not appeared yet, so that nested check would skip setting `viewModel.url` to `about:blank` and leave the user on the error screen. I therefore decide the reload from the visibility of `errorScreenMain` alone, outside the banner branch.

That makes the reload condition slightly wider than today: an online call with the error screen up and the banner hidden now reloads. For a reported change this is the wanted outcome, since `ObservableBoolean` notifies only when its value changes, so going online follows an offline state. The other route is a call whose sender is not an `ObservableBoolean`, where `isConnected()` supplies the answer. That is probably a check made while the view is set up, before any load can have failed, but the call sites should be checked for it.

Two situations should not wait. If the error screen is already showing when the drop is reported, the user is looking at a failure and the warning explains it, so holding it back helps nobody. If the banner is still up with the "back online" note, waiting would leave a false statement on screen for 1500 ms. In both cases the offline text goes up immediately, as it does now.

The pending work also has to be cancellable. The existing `postDelayed` call keeps no reference to its lambda and relies on `viewModel.internet` when it fires. That already goes wrong on an unstable connection. Suppose the banner is up, the network returns at 0 ms, drops at 500 ms and returns at 1000 ms. The hide scheduled at 0 ms runs at 2000 ms, finds `internet` true and removes the second note after 1000 ms instead of 2000 ms. If each notification first cancels what is pending, only the hide scheduled at 1000 ms remains, and it runs at 3000 ms.

A flag check at the end of the grace period, in the style of the present hide, would be simpler but not sufficient. With a drop at 0 ms, a recovery at 300 ms and another drop at 1400 ms, the first delayed check would run at 1500 ms, see no network and show the banner 100 ms into the second drop. Cancelling and starting again gives each drop its own full grace period.

For cancellation I use a main-looper `Handler` and post with the fragment as the token, so `removeCallbacksAndMessages(fragment)` clears only this fragment's updates. The alternative is to store a `Runnable` somewhere, but that needs a new field on the fragment or its view model, and this behaviour belongs with the handlers. The token also keeps two fragments from cancelling each other's work. I create the `Handler` lazily, so that calling one of the simpler handlers, such as `handleProgressValue`, does not construct it as a side effect of loading this code.

The view may be gone by the time the grace period ends. The function that shows the banner therefore reads `fragment.binding` again and returns if it is null, instead of holding on to the binding from the moment of the drop. The pending task can keep the fragment reachable for at most 1500 ms, which is shorter than the 2000 ms for which the present hide lambda already keeps it. Cancellation happens before the binding check in `handleInternetChange`, so a notification that arrives without a view still clears stale work.

I keep the `viewModel.internet` check in the delayed hide. Cancellation covers the ordinary case, but the flag may turn false shortly before the handler is called, and then the banner should stay up to receive the offline text. The two delays become named constants, and the 2000 ms value does not change. The comments need to follow as well, because the KDoc promises a banner whenever there is no network and ties the reload to that banner.

Tests should run under a controllable main looper, for instance with Robolectric, and advance its clock. They should pin down that a 300 ms drop never makes `internetView` visible, that a lasting drop shows it at 1500 ms, and that a drop with the error screen up shows it without delay. A further case should let the load fail within the grace period and assert that `viewModel.url` becomes `about:blank` on recovery even though no banner appeared. The last one should repeat the sequence of 0, 500 and 1000 ms and assert that the note is still visible at 2000 ms and gone after 3000 ms.

@@ -1,6 +1,9 @@
 package `in`.torvenor.sdk.gateway.ui
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -13,8 +16,18 @@
 
 /*
  * The WebviewFragment's reactions to observable changes, network changes and permission results.
- * They run on the main thread, from the fragment's lifecycle scope.
+ * They run on the main thread, from the fragment's lifecycle scope. Delayed updates of the network
+ * banner are posted to the main looper.
  */
+
+/** How long the network must be gone before the offline banner appears. */
+private const val OFFLINE_BANNER_GRACE_MS = 1500L
+
+/** How long the "back online" note stays before the banner is hidden. */
+private const val BACK_ONLINE_NOTE_MS = 2000L
+
+/** Runs the delayed banner updates; each is posted with its fragment as the token. */
+private val bannerHandler by lazy { Handler(Looper.getMainLooper()) }
 
 internal fun handleProgressValue(fragment: WebviewFragment, progress: Int) {
     fragment.progressObservable(progress)
@@ -37,25 +50,34 @@
 }
 
 /**
- * Shows the offline banner while there is no network. Coming back online replaces it with a short
- * "back online" note and reloads the page if the load had failed meanwhile.
+ * Shows the offline banner once the network has been gone for [OFFLINE_BANNER_GRACE_MS], so that a
+ * short drop goes unnoticed. It appears at once if the load has already failed or the banner is
+ * still up. Coming back online replaces a visible banner with a short "back online" note, and
+ * reloads the page if the load had failed meanwhile, whether or not the banner was shown.
  */
 internal fun handleInternetChange(sender: Observable?, fragment: WebviewFragment) {
     val online = (sender as? ObservableBoolean)?.get() ?: fragment.isConnected()
+    // Whatever was pending belongs to the previous network state.
+    bannerHandler.removeCallbacksAndMessages(fragment)
     val binding = fragment.binding ?: return
+    val bannerShown = binding.internetView.visibility == View.VISIBLE
+    val loadFailed = binding.torvenorErrorScreen.errorScreenMain.visibility == View.VISIBLE
     if (!online) {
-        binding.internetText.setText(R.string.no_internet_connection)
-        binding.internetView.visibility = View.VISIBLE
+        if (bannerShown || loadFailed) {
+            showOfflineBanner(fragment)
+        } else {
+            postBannerUpdate(fragment, OFFLINE_BANNER_GRACE_MS) { showOfflineBanner(fragment) }
+        }
         return
     }
-    if (binding.internetView.visibility == View.VISIBLE) {
+    if (bannerShown) {
         binding.internetText.setText(R.string.back_online)
-        binding.internetView.postDelayed({
+        postBannerUpdate(fragment, BACK_ONLINE_NOTE_MS) {
             if (fragment.viewModel.internet.get()) binding.internetView.visibility = View.GONE
-        }, 2000L)
-        if (binding.torvenorErrorScreen.errorScreenMain.visibility == View.VISIBLE) {
-            fragment.viewModel.url.set("about:blank")
         }
+    }
+    if (loadFailed) {
+        fragment.viewModel.url.set("about:blank")
     }
 }
 
@@ -82,6 +104,18 @@
         }
     }
 
+/** Puts up the offline banner, unless the fragment's view is gone by now. */
+private fun showOfflineBanner(fragment: WebviewFragment) {
+    val binding = fragment.binding ?: return
+    binding.internetText.setText(R.string.no_internet_connection)
+    binding.internetView.visibility = View.VISIBLE
+}
+
+/** Runs [update] after [delayMs], unless the next network change of this fragment cancels it. */
+private fun postBannerUpdate(fragment: WebviewFragment, delayMs: Long, update: () -> Unit) {
+    bannerHandler.postAtTime({ update() }, fragment, SystemClock.uptimeMillis() + delayMs)
+}
+
 /**
  * The permissions screen returns a map of permission to grant (with "LocationSettings" for the
  * device setting). A refused setting gives LOCATION_SETTING_NOT_ENABLED, anything else
